The points screen always opens on the cookie exchange page, so any entry point meant for withdrawing points leaves the user to swipe over first. The launching intent should be able to choose which page shows first. Launches that do not ask should still open on cookie exchange.

Right now `initView` fills `fragments` with the cookie fragment first and the money fragment second. It then sets the adapter on `viewPager` and never calls `setCurrentItem`. So the pager always starts at position 0, the "兑换饼干" page. The launching intent cannot influence this. `AccountFragment` starts the screen with a plain `Intent(context, MyIntegralActivity.class)`, and that launch should keep behaving exactly as it does today.

The natural hook is an intent extra, because the activity is only ever started by intent. I'll add a public key plus two page constants, `PAGE_COOKIE` and `PAGE_MONEY`, with values 0 and 1, matching the order in which `fragments` is filled. I read the extra right after `setAdapter` and call `viewPager.setCurrentItem(page, false)`. Passing false skips the swipe animation, so the screen simply opens on the requested page. I considered selecting the tab in `tabLayout` directly. However, `setupWithViewPager` already ties the tabs to the pager, so moving the pager should probably move the tab indicator too. Driving the pager keeps a single source of truth.

A missing extra defaults to `PAGE_COOKIE`, so a launch with no extra still shows page 0. Values outside 0 to `fragments.size() - 1` also fall back to `PAGE_COOKIE` rather than being handed to `setCurrentItem`. For example, an extra of 1 opens on "积分提现". An extra of 5 or -1 opens on "兑换饼干", as every launch does today. On recreation after a configuration change, the pager's saved state is probably restored after `initView`, so the user's last page should still win. That still has to be checked on a device.

A test should launch with the extra set to `PAGE_MONEY` and assert the pager's current item is 1. It should also cover launching without the extra, and with an out-of-range value, and expect 0 in both cases. The existing `IntegralTest` helper is unaffected, because nothing about a launch without the extra changes.

@@ -29,6 +29,14 @@
  * 我的积分
  */
 public class MyIntegralActivity extends BaseActivity {
+    /**
+     * Intent extra selecting the page shown first: PAGE_COOKIE or PAGE_MONEY. A missing or out
+     * of range value falls back to PAGE_COOKIE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Positions in fragments, in the order initView adds them. */
+    public static final int PAGE_COOKIE = 0;
+    public static final int PAGE_MONEY = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -83,6 +91,13 @@
         fragments.add(moneyFragment);
 
         viewPager.setAdapter(new IntegralPagerAdapter(getSupportFragmentManager()));
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COOKIE);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = PAGE_COOKIE;
+        }
+        // Jump without the swipe animation so the screen opens directly on the requested page;
+        // the tab strip follows the pager through setupWithViewPager.
+        viewPager.setCurrentItem(initialPage, false);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
